The search box animation can end up outside its own start and end states. A negative scroll offset, such as an overscroll at the top, extrapolates every value past its starting point: the backdrop alpha goes above 1 and the box background drops below half opacity. A fast fling past the range leaves the hint text colour and the fragment's scroll fraction stuck at a midway value. Both endpoints should always be reached exactly.

The listener maps the offset passed to `a` onto a fraction, `i / scrollRange`, and interpolates margins, height, alphas, translations, background alpha and text colour from it. Only the upper end is bounded: once `i > scrollRange`, the expanded branch snaps the views to their final layout. Nothing bounds the lower end. A negative offset goes straight into the division, and the fraction goes negative. The expanded snap also sets almost everything the interpolation touches, but it misses three things: the text colour, `fragment.scrollFraction` and the backdrop translation. Whatever the last in-range call left there stays.

Take a range of 200, a `topMarginDelta` of 30 and an offset of -40. Today the fraction is -0.2. The timeline alpha becomes 0.85 × -0.2, which is negative, and the backdrop alpha becomes 1.2. The top margin becomes `topMarginStart + 6`, because `(int)(-0.2 × 30)` is -6. The height grows beyond `heightStart`. The background alpha is `(int)(255 × 0.4)`, which is 102, well under the 127 the box is meant to start at. `ArgbEvaluator` is also asked to extrapolate the colour beyond 0xff333333. With the clamp, that offset behaves exactly like 0: fraction 0, margin at `topMarginStart`, background alpha 127, colour 0xff333333.

For the fling case, suppose the last in-range call is at offset 100, so the fraction is 0.5 and the text sits halfway between the two greys. The next call arrives at 350. The expanded branch runs, but the text colour keeps its halfway value and `scrollFraction` stays 0.5 for as long as the list stays past the range. Afterwards the colour is set to 0xff999999 and the fraction to 1.0f. That matches what the interpolation itself gives at `i == scrollRange`. Anything in the fragment that reads `scrollFraction` will now see 1 while expanded instead of a stale value, and this is the one change other code might notice.

I clamp `i` to zero once at the top of `a`, rather than clamping only the fraction. The backdrop translation multiplies `i` by the fraction, so clamping the offset itself keeps that term consistent too, with no second guard. I do not add a lower "collapsed" snap with its own flag. The interpolation at 0 already produces the start state on every call, so a plain clamp is enough. The drawable swap back to the normal background still runs only on the transition out of the expanded state, as before.

A test should check that offsets of -40 and 0 produce identical layout params, alphas and colour. It should also check that a jump from 100 straight to 350 leaves the text at 0xff999999 and `scrollFraction` at 1. One edge remains: a `scrollRange` of 0 still divides zero by zero at offset 0. That needs its own decision and is left alone.

@@ -72,6 +72,11 @@
     public void a(int i) {
         // With scrollRange 200, any offset above 200 takes this branch, and an offset of 50 gives
         // a fraction of 0.25 below.
+        // Offsets below zero (an overscroll at the top) are treated as zero, so the fraction never
+        // drops below 0 and no value is pushed past its starting state.
+        if (i < 0) {
+            i = 0;
+        }
         if (i > scrollRange) {
             if (!expanded) {
                 expanded = true;
@@ -89,6 +94,10 @@
                 // (0.5 plus 0.5).
                 fragment.mSearcheText.getBackground().setAlpha(255);
                 fragment.timelineBg.setTranslationY(-scrollRange);
+                // A fast fling can jump past the range without the interpolation ever reaching 1,
+                // so the fraction and the text colour are settled on their end values here too.
+                fragment.scrollFraction = 1.0f;
+                fragment.mSearcheText.setTextColor(0xff999999);
             }
         } else {
             // Only the drawables are swapped back here; sizes, alphas and offsets are set by the
